Every sync run resets each subscription set twice: once before the driver's sync and again after it. A deployment has no way to turn this off, even when it wants to keep the state the sets built up between runs. Add an opt-out as a local agent property, `isync.reset`. When it is set to `false`, the agent leaves the subscription sets as they are, but still logs their status and reports feedback as it does now. When the property is absent, or has any other value, behaviour must stay exactly as it is today. The property is not sent to the sync server.

Today runSync connects and attaches itself as the driver's listener. It then publishes a fixed progress value of 20 with "Waiting for Replication to finish" and fetches the subscription sets from the config store. Every set is logged and reset before syncer.sync() is called. After sync() returns, it fetches the sets again, maps each status to a label for the debug log and resets every set once more. Nothing in either loop can be configured. The double reset is the only policy the agent offers, so an installation that wants to keep a subscription set's state across runs has no option.

The natural home for such a switch is the local agent properties. The constructor receives them, and connect already reads `server.url`, `isync.trace`, `path` and `filesubdir` through getProperty. I name the new key `isync.reset` to sit beside `isync.trace`. Unlike those keys, it must not go into the Properties object handed to createSyncService. It is a decision for this agent, not a setting for the server, and sending an unknown key to the provider could change what the server receives.

One alternative is to carry the choice in the data/sync/start message. That data is currently ignored, and starts are probably published with no payload, as the test does. Giving the message a format would change a protocol other publishers rely on, so I keep the choice in configuration. Another alternative is to turn off only one of the two resets. That halves the setting, and the pre-sync comment ties the two loops together as one policy, so the switch covers both.

The default must keep behaviour unchanged. Only an explicit `false` disables the resets. I compare with equalsIgnoreCase against String.valueOf of whatever getProperty returns. That works whether getProperty hands back a String or a plain Object. A missing property becomes the string "null", which is not "false", so the resets stay on. A small private helper, isResetEnabled, holds this rule, with a comment explaining why the default is on.

runSync reads the setting into a local boolean once per run, just before the first loop, so both loops follow the same decision even if the properties were updated mid-run. The loops stay in place because the logging is still useful. Only the reset() calls become conditional. The log label changes from "Reset Subscription Set: " to "Keep Subscription Set: " when resets are off, so the debug log does not claim a reset that never happened. Feedback does not change: the same SYNCHRONIZING event at 20 is published, and the switch on rc and the status labels are untouched. The comments about the fixed progress value, the two resets and "log the final status … and reset it" become inaccurate under the new behaviour, so I reword them. I also add a Properties section to the class javadoc describing the key.

Take two subscription sets with no `isync.reset` property. The value compares as "null", isResetEnabled returns true, and reset() runs four times, twice per set. The log lines read "Reset Subscription Set: …", exactly as now. With `isync.reset` set to `false`, or `FALSE`, reset() is never called. The before and after log lines say "Keep Subscription Set: <name> Status: …", with the after status still mapped to READY, COMPLETED, CANCELED or FAILED. A value such as `no` keeps the resets, because only false turns them off.

Edge cases are few. An empty subscription-set array still skips both loops. Exceptions from getSubscriptionSets or sync() still reach the same catch blocks. Skipping reset() removes one source of ISyncException, but nothing that was handled differently. The finally block, the password clearing and the syncronizing flag are outside this logic and behave as before. The password lifecycle and the start and stop handling in handlePublishArrived do not change, so the existing pattern of setPassword followed by a start message behaves identically.

A test should build the agent with `isync.reset` set to `false` and stub the subscription sets. It should then check that reset() is never invoked while the SUCCEEDED feedback for rc 0 is still published. A companion case without the property should confirm two resets per set. A third should confirm that a value such as "no" keeps the resets.

@@ -37,6 +37,11 @@
  * <ul>
  * <li>data/sync/feedback</li>
  * </ul>
+ *
+ * <h3>Properties</h3>
+ * Setting the local agent property <code>isync.reset</code> to <code>false</code> keeps the
+ * subscription sets from being reset before and after each sync run. Any other value, or no
+ * value at all, keeps the resets.
  */
 
 public class DB2eSyncer extends ControllerAgent implements ISyncListener, IDataSyncManagedService {
@@ -147,6 +152,16 @@
     }
 
     /**
+     * Tells whether subscription sets are reset around each sync run
+     * @return false, if the agent property "isync.reset" is "false", true otherwise
+     */
+    private boolean isResetEnabled() {
+        // Only the value "false" turns the resets off. A missing property keeps them, so
+        // existing configurations behave as before. The key is not sent to the server.
+        return !"false".equalsIgnoreCase(String.valueOf(getProperty("isync.reset")));
+    }
+
+    /**
      * The sync thread
      * @return true, if the sync succeeded, false otherwise
      */
@@ -162,16 +177,21 @@
             // The listener is attached before sync() so eventIssued can forward progress during
             // the run.
             syncer.setSyncListener(this);
-            // A fixed progress value of 20 is reported while the subscription sets are reset.
+            // A fixed progress value of 20 is reported while the subscription sets are reset, or
+            // while they are only read when the resets are turned off.
             publishSyncEvent(SyncConstants.SYNCHRONIZING, 20, "Waiting for Replication to finish");
+            // The setting is read once per run, so both loops below follow the same choice.
+            boolean reset = isResetEnabled();
             ISyncSubscriptionSet ssArr[] = config.getSubscriptionSets();
             for (int i = 0; i < ssArr.length; i++) {
             	if(LogUtility.isLoggingDebug())
-            		LogUtility.logDebug(new StringBuffer("Reset Subscription Set: ").append(ssArr[i].getName()).append(" Status: ").append(ssArr[i].getStatus()).toString());
+            		LogUtility.logDebug(new StringBuffer(reset ? "Reset Subscription Set: " : "Keep Subscription Set: ").append(ssArr[i].getName()).append(" Status: ").append(ssArr[i].getStatus()).toString());
             	
-                // Every subscription set is reset before syncing and again after it. An empty
-                // array skips the loop.
-                ssArr[i].reset();
+                // Unless isync.reset is "false", every subscription set is reset before syncing
+                // and again after it. An empty array skips the loop.
+                if (reset) {
+                    ssArr[i].reset();
+                }
             }
 
             // -2 means canceled and 0 means success. Any other code counts as a failure, and only
@@ -192,7 +212,8 @@
                     publishSyncEvent(SyncConstants.FAILED, 0, "Synchronization failed");
                     break;
             }
-            // Log the final status of each subscription set and reset it.
+            // Log the final status of each subscription set and reset it, unless resets are
+            // turned off.
             ssArr = config.getSubscriptionSets();
             for (int i = 0; i < ssArr.length; i++) {
             	String status = null;
@@ -212,8 +233,10 @@
                         status = "FAILED";
                     	break;
                 }
-            	LogUtility.logDebug(new StringBuffer("Reset Subscription Set: ").append(ssArr[i].getName()).append(" Status: ").append(status).toString());
-                ssArr[i].reset();
+            	LogUtility.logDebug(new StringBuffer(reset ? "Reset Subscription Set: " : "Keep Subscription Set: ").append(ssArr[i].getName()).append(" Status: ").append(status).toString());
+                if (reset) {
+                    ssArr[i].reset();
+                }
             }
         }
 
